The join-tables tab strip can only show a highlighted tab at the index it was built with. Moving the highlight after a tap means building a whole new adapter, which re-inflates every tab and rebuilds the strip. That is wasteful, and with more than three tabs it can throw away the strip's scroll position.

The adapter should let the highlight move to another tab in place. Tabs already on screen should restyle at once, and tabs created later should come up with the right style. Existing construction and tap reporting must keep working as they do now.

The adapter takes `selectedPosition` in its constructor and reads it only inside `instantiateItem`. There it compares the field with the position being inflated, shows the bottom bar and sets white text for a match, and otherwise hides the bar as INVISIBLE and uses the divider color. The header comment says plainly that the index is set only in the constructor, so moving the highlight needs a new adapter. The activity does exactly that: it builds the adapter once with `pageIndex` and again with `0`. Probably every change of page means a fresh adapter is set on the pager.

The weakness follows from that design. The field has no setter, and the adapter keeps no reference to the views it inflates. Even if the field could change, nothing could restyle tabs that already exist. They would only be correct once the pager destroyed and re-instantiated them, which for visible tabs may never happen. So a rebuild is the only option, and it costs a full re-inflate and puts the strip back at its first page. With five titles and `getPageWidth` returning 1/3, that reset is visible.

I want a public way to move the highlight that updates live views in place. To do that the adapter has to remember which view belongs to which position. I will keep a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` just before the view is added to the container, and cleared in `destroyItem`. `SparseArray` is a platform class that suits int keys and a handful of entries, and using it needs one new import.

I also looked at simpler routes the code suggests. One is to call `notifyDataSetChanged` after changing the field. That does nothing useful here, because the adapter does not override `getItemPosition`, so the default answer is that every item is unchanged and no view is rebuilt. I could override `getItemPosition` to return POSITION_NONE, but that goes back to re-inflating every tab on each selection change, which is what I want to avoid. Another route is to walk the container's children. The adapter does not hold the container outside `instantiateItem` and `destroyItem`, though, and the children carry no position. An explicit position-to-view map is the direct answer.

The styling now has two callers, so it moves into a private helper that takes the item view and a selected flag. The helper looks up `bottomView` and `textView1` and applies the same two styles as today: VISIBLE bar with white text, or INVISIBLE bar with the divider color. `instantiateItem` still finds the title view to set the text and calls the helper with `selectedPosition == position`. A freshly inflated tab therefore looks exactly as it does now. The comment that spoke of "the constructor-supplied position" becomes false, so I rewrite it inside the helper.

The new public method sets the field and then restyles at most two views: the one at the old position, to unselected, and the one at the new position, to selected. Each is restyled only if it is in the map. If the position is the same as the current one, it returns at once. I also add a plain getter for the current index, because a caller that moves the highlight will want to read it back without tracking it separately.

Tabs that are not instantiated yet need nothing special. The pager keeps only a window of tabs alive around the current page. Any tab it creates later goes through `instantiateItem`, which reads the updated field. Take five titles with the highlight at 0, and say only tabs 0 to 3 are alive. Moving the highlight to 4 restyles tab 0 to the divider color with an invisible bar. Tab 4 is not in the map, so nothing happens to it yet, and it comes up white with a visible bar when the pager instantiates it.

Take a second example with three titles and the highlight at 0, and move it to 2. Today the caller has to build a new adapter, and all three tabs are inflated again. Afterwards, tab 0 has its bar set to INVISIBLE and its text to the divider color, tab 2 has its bar set to VISIBLE and white text, and tab 1 is not touched. No inflation happens and the strip stays where it is.

The constructor accepts any int today and does no range check. A value that matches no position simply leaves every tab unhighlighted. I keep that same contract for the setter and say so in its javadoc. A negative or too-large index just finds no entry in the map on the new side and only unhighlights the old tab. `SparseArray.get` returns null for missing keys, including negative ones, so no extra guard is needed.

`destroyItem` needs some care. I remove the map entry only when the stored view is the object being destroyed. That way, if a position were ever re-instantiated before its old view was destroyed, the newer view would not be dropped from the map. With the default `getItemPosition` this overlap probably cannot happen, but the identity check costs nothing and keeps the map from holding a detached view. The existing cast to RelativeLayout and the `removeView` call stay as they are, since the comment above them still holds for them.

Callers are unaffected. The constructor signature, `TabClickListener`, `onTabClick` and the click handler that reports the captured position are all untouched. Building a new adapter still works and gives the same result as before. The tap handler still only reports the index and does not move the highlight by itself, because the activity decides what a tap means. I update the file header to describe the new way to move the highlight, since its last sentence is no longer true. A test should pin down the following. After instantiating positions 0 to 2 with the highlight at 0, moving it to 2 leaves tab 0 with an INVISIBLE bar and the divider color, and tab 2 with a VISIBLE bar and white text. A tab destroyed and re-instantiated after the move takes the new style. Setting the same position twice changes nothing. Setting an index with no tab clears the old highlight without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds a custom tab strip for a ViewPager, with one inflated view per title. The tab at
  * selectedPosition is highlighted with white text and a visible bottom bar. Tapping a tab reports
- * its index to a TabClickListener. The highlighted index is set only in the constructor, so moving
- * the highlight needs a new adapter.
+ * its index to a TabClickListener. The highlighted index starts at the constructor value and can be
+ * moved with setSelectedPosition, which restyles tabs already on screen without rebuilding them.
  */
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private int selectedPosition;
     private TabClickListener tabClickListener;
     private ArrayList<String> tabTitles;
+    // Views currently instantiated by the pager, keyed by position, so the highlight can move in place.
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public JoinTableTabsAdapter(Context context, ArrayList<String> titles, int selectedPosition, TabClickListener tabClickListener) {
         this.context = context;
@@ -35,6 +38,32 @@
         this.tabClickListener = tabClickListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given tab. Tabs that are already on screen are restyled in place,
+     * and tabs instantiated later pick up the new position. A position that matches no tab leaves
+     * every tab unhighlighted, as it does when passed to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        View previousView = tabViews.get(previousPosition);
+        if (previousView != null) {
+            applySelectionStyle(previousView, false);
+        }
+        View currentView = tabViews.get(position);
+        if (currentView != null) {
+            applySelectionStyle(currentView, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -55,19 +84,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_join_table_tab, container, false);
         RelativeLayout tabLayout = itemView.findViewById(R.id.TabLayout);
-        View bottomTabView = itemView.findViewById(R.id.bottomView);
         TextView titleView = itemView.findViewById(R.id.textView1);
         titleView.setText(tabTitles.get(position));
 
-        // Only the constructor-supplied position gets the white text and bar. Every other tab gets
-        // the divider color and an invisible bar, which keeps its space so titles line up.
-        if (selectedPosition == position) {
-            bottomTabView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            bottomTabView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.settings_devider_color));
-        }
+        applySelectionStyle(itemView, selectedPosition == position);
 
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,7 @@
             }
         });
 
+        tabViews.put(position, itemView);
         container.addView(itemView);
 
         return itemView;
@@ -91,6 +112,10 @@
         // returned by instantiateItem is the same object, which isViewFromObject matches by
         // identity.
         container.removeView((RelativeLayout) object);
+        // Forget the view only if it is still the one tracked for this position.
+        if (tabViews.get(position) == object) {
+            tabViews.remove(position);
+        }
     }
 
     @Override
@@ -98,6 +123,21 @@
         return view == object;
     }
 
+    private void applySelectionStyle(View itemView, boolean selected) {
+        View bottomTabView = itemView.findViewById(R.id.bottomView);
+        TextView titleView = itemView.findViewById(R.id.textView1);
+
+        // The selected tab gets the white text and bar. Every other tab gets the divider color and
+        // an invisible bar, which keeps its space so titles line up.
+        if (selected) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            bottomTabView.setVisibility(View.INVISIBLE);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.settings_devider_color));
+        }
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
